A decoded User cannot tell "the payload left this field out" from "the payload sent this field as null". The constructor reads its seen bitmask and then throws it away, so afterwards every missing optional field simply looks null. This matters when a response carries only some of a user's fields, for example after a profile update. Combining it with the user we already hold either wipes out values we still know or ignores real clears. Callers should be able to ask which fields were actually sent. They should also be able to apply a partial record for the same user on top of a fuller one, where an explicit null clears the field and an omitted field keeps its old value.

Today the constructor gets a `seen` mask from UserSerializer, one bit per serial element from id = 1 through hasMasterProfile = 512. It checks that the bits for id, name and email are all set, and then uses each optional bit once, to decide whether to store the argument or null. After that the mask is gone. The fields are public and final, so a caller sees ten values and nothing else. A phone that never appeared in the payload and a phone sent as an explicit null both end up as `phone == null`.

That loss is the real gap. The class exists to hold a decoded record, and the decoder knows something useful that the record drops. The place where this hurts is a partial response. Such a payload must still contain id, name and email or the constructor rejects it, but it may carry only a few optional fields. Suppose a caller already holds a full User and receives one of these, perhaps inside a MeResponse, which wraps a User. The caller can keep the old object and miss the changes, or take the new one and lose every optional value it omitted. Neither is right, and the caller cannot do better because it cannot ask which fields were sent.

So I want two things. First, the record keeps its presence mask and lets callers query it. Second, the record can merge a partial update of the same user over itself, using that mask to choose field by field.

For the query I add public bit constants named after the fields, FIELD_ID through FIELD_HAS_MASTER_PROFILE, with the same values the constructor already tests. I also add a private REQUIRED_FIELDS equal to FIELD_ID | FIELD_NAME | FIELD_EMAIL, and use it in the required check and in the throwMissingFieldException call in place of the bare 7. The value is the same, so the check and the exception behave exactly as before. I leave the optional `if ((seen & 8) == 0)` branches alone. They already say what they do, and rewriting them would add churn without changing anything.

The mask is stored in a private final int `present`, set to `seen & ALL_FIELDS`, where ALL_FIELDS is 1023. Masking off higher bits means a caller that passes stray high bits cannot make later queries claim fields the class does not have. Because the required check has already passed when the field is assigned, `present` always contains 7. A new `isPresent(int fields)` returns true only when every bit asked for is set, and it returns false for 0. That makes a combined question such as FIELD_PHONE | FIELD_EMAIL mean "all of these". A small `presentFields()` returns the raw mask in the constructor's layout, for callers that want to store or compare it.

For the merge I considered putting this logic in the callers, or in a second constructor. The callers would each need the mask, which is private by design, and would repeat the same ten choices. A separate constructor would confuse the serializer-facing signature that UserSerializer calls. An instance method `mergedWith(User update)` keeps the rule in one place, next to the fields it chooses between, and it reuses the existing constructor. That constructor already does the right thing with a mask and a set of values.

The merge builds the mask `this.present | update.present` and passes values chosen by the update's bits. id, name and email always come from `update`, since any update has them. Each optional field comes from `update` when its bit is set in the update's mask, and from `this` otherwise. When neither record saw a field, the value taken from `this` is already null and the union has no bit for it, so the constructor stores null anyway. Since both masks contain 7, the union does too, and the required check inside the constructor cannot fire.

Merging two different users makes no sense and would quietly produce a hybrid record. So the method throws IllegalArgumentException when the ids differ, with a message naming both ids. A null `update` fails with the usual NullPointerException on `update.id`. I don't add a separate check for that, because the file has no such guards elsewhere.

Here is a concrete case. The held record has seen = 71 (1 + 2 + 4 + 64) with timezone "UTC". The update has seen = 15 (1 + 2 + 4 + 8) with phone "123". Today the caller's only options give either phone null with timezone "UTC", or phone "123" with timezone null. With the merge, the result has mask 79, phone "123" and timezone "UTC". Every other optional field is still null, and `isPresent(FIELD_REGION)` is false.

Now the clearing case. The update instead has seen = 71 and timezone null, an explicit null. The merge takes the update's null, because bit 64 is set in its mask, so the result's timezone is null and `isPresent(FIELD_TIMEZONE)` is true. Compare a record decoded with seen = 7 and any timezone argument. Its timezone is also null, but `isPresent(FIELD_TIMEZONE)` is false. Under the present lines those two records are indistinguishable.

One edge case is worth stating. regionId and region are separate serial elements and the merge treats them independently. An update that carries regionId but not region keeps the old region object. I don't try to infer a link between them. The mask is the only reliable signal, and guessing would make the merge disagree with the payload. The doc comment says plainly that the choice is made per field.

equals and hashCode stay as they are. Several wrappers fold `user.hashCode()` into their own hash, so AuthResponse, SignUpResponse and UserEnvelope all depend on it staying stable. Adding the mask to equality would also make two users with identical visible values unequal, which would surprise anyone comparing users. So the presence mask is deliberately left out. I say this in the equals doc comment and next to the hashCode comment, and the class header now says the three methods ignore the mask. toString also stays at the ten fields. The existing constructor comment about discarding an argument whose bit is clear remains true. The constructor doc gains a sentence saying the mask is kept, limited to those ten bits.

Tests should cover these points. A record built with seen = 71 reports FIELD_TIMEZONE present and FIELD_PHONE absent. A mask with a bit above 512 reads back through `presentFields()` without it. `isPresent(0)` is false. The two merge examples above give masks 79 and 71 with the values described. A merge whose update has a different id throws. Finally, two records that differ only in presence, one from seen = 7 and one from seen = 71 with a null timezone, compare equal and share a hashCode.

@@ -2,7 +2,9 @@
  * Holds one decoded user record in which id, name and email are required and the other seven
  * fields may be null. The constructor takes a bitmask of which fields the decoder saw and rejects
  * records lacking a required field. For every optional field whose bit is clear, it stores null.
- * equals, hashCode and toString cover all ten fields in declaration order.
+ * The mask itself is kept, so callers can tell a field the payload left out from one it sent as
+ * an explicit null, and a partial record for the same user can be merged over a fuller one.
+ * equals, hashCode and toString cover all ten fields in declaration order and ignore the mask.
  */
 package app.models;
 
@@ -15,6 +17,21 @@
 public final class User {
 
     public static final User$Companion Companion = new User$Companion();
+
+    // Presence bits, 1 << index in UserSerializer's order; pass them to isPresent.
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_NAME = 2;
+    public static final int FIELD_EMAIL = 4;
+    public static final int FIELD_PHONE = 8;
+    public static final int FIELD_REGION_ID = 16;
+    public static final int FIELD_REGION = 32;
+    public static final int FIELD_TIMEZONE = 64;
+    public static final int FIELD_IMAGE_URL = 128;
+    public static final int FIELD_IMAGE_THUMB_URL = 256;
+    public static final int FIELD_HAS_MASTER_PROFILE = 512;
+    private static final int REQUIRED_FIELDS = FIELD_ID | FIELD_NAME | FIELD_EMAIL;
+    private static final int ALL_FIELDS = 1023;
+
     public final long id;
     public final String name;
     public final String email;
@@ -25,20 +42,24 @@
     public final String imageUrl;
     public final String imageThumbUrl;
     public final Boolean hasMasterProfile;
+    // The seen mask with bits above hasMasterProfile dropped; always contains REQUIRED_FIELDS.
+    private final int present;
 
     /**
      * seen holds one bit per serial element, 1 << index in UserSerializer's order, from id = 1
      * through hasMasterProfile = 512. Example: seen = 71 (1 + 2 + 4 + 64) keeps timezone and
-     * forces phone, regionId, region, both image URLs and hasMasterProfile to null.
+     * forces phone, regionId, region, both image URLs and hasMasterProfile to null. The mask is
+     * kept, limited to those ten bits, and can be read back with isPresent and presentFields.
      */
     public User(int seen, long id, String name, String email, String phone, Long regionId, Region region, String timezone, String imageUrl, String imageThumbUrl, Boolean hasMasterProfile) {
-        // Mask 7 covers id, name and email (bits 1, 2, 4); if any is missing,
+        // REQUIRED_FIELDS (mask 7) covers id, name and email (bits 1, 2, 4); if any is missing,
         // throwMissingFieldException is called to report the missing fields and the throw null is
         // not reached in normal use.
-        if (7 != (seen & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 7, UserSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_FIELDS, UserSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        this.present = seen & ALL_FIELDS;
         this.id = id;
         this.name = name;
         this.email = email;
@@ -82,8 +103,51 @@
     }
 
     /**
+     * Returns true when the decoder saw every field in the given bits, for example FIELD_PHONE or
+     * FIELD_PHONE | FIELD_EMAIL. A present optional field may still be null if the payload carried
+     * an explicit null; an absent one is always null. Returns false for 0.
+     */
+    public final boolean isPresent(int fields) {
+        return fields != 0 && (this.present & fields) == fields;
+    }
+
+    /**
+     * Returns the presence mask in the same layout as the constructor's seen argument.
+     */
+    public final int presentFields() {
+        return this.present;
+    }
+
+    /**
+     * Returns a record that applies a partial update of the same user on top of this one. id,
+     * name and email come from update. Each optional field is chosen on its own: from update when
+     * update saw it, so an explicit null there clears the old value, and from this record
+     * otherwise. The result's presence mask is the union of both masks. Throws
+     * IllegalArgumentException when the ids differ.
+     */
+    public final User mergedWith(User update) {
+        if (this.id != update.id) {
+            throw new IllegalArgumentException("Cannot merge user " + update.id + " into user " + this.id);
+        }
+        int taken = update.present;
+        return new User(
+                this.present | taken,
+                update.id,
+                update.name,
+                update.email,
+                (taken & FIELD_PHONE) != 0 ? update.phone : this.phone,
+                (taken & FIELD_REGION_ID) != 0 ? update.regionId : this.regionId,
+                (taken & FIELD_REGION) != 0 ? update.region : this.region,
+                (taken & FIELD_TIMEZONE) != 0 ? update.timezone : this.timezone,
+                (taken & FIELD_IMAGE_URL) != 0 ? update.imageUrl : this.imageUrl,
+                (taken & FIELD_IMAGE_THUMB_URL) != 0 ? update.imageThumbUrl : this.imageThumbUrl,
+                (taken & FIELD_HAS_MASTER_PROFILE) != 0 ? update.hasMasterProfile : this.hasMasterProfile);
+    }
+
+    /**
      * Compares id by value and every other field with Intrinsics.areEqual, which treats two nulls
-     * as equal, and returns false at the first mismatch.
+     * as equal, and returns false at the first mismatch. The presence mask is not compared, so a
+     * field left out and one sent as an explicit null both read as null and compare equal.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -129,7 +193,8 @@
     public final int hashCode() {
         // name and email are dereferenced without a null check, so hashCode relies on both being
         // set. Each step multiplies the running value by 31 and adds the next field's hash, using
-        // 0 for a null field, over the same fields equals compares.
+        // 0 for a null field, over the same fields equals compares; like equals, it ignores the
+        // presence mask.
         int result = (this.email.hashCode() + (this.name.hashCode() + Long.hashCode(this.id) * 31) * 31) * 31;
         int last = 0;
         String phone = this.phone;
